On the personal info screen, nothing on the avatar shows that it is being worked on. When avatar progress is announced, the picture looks the same as when idle, so customers cannot tell whether their photo is still on its way. Make the avatar look visibly busy during that time and return to normal when the work finishes or fails, leaving the rest of the profile readable.

The view already receives separate progress callbacks for two kinds of work, told apart by tag. For "CUSTOMER_INFO", showProgress shows vProgress and hides the error layout and the scroll view, and hideProgress hides vProgress and the error layout and shows the scroll view. For "AVATAR", both methods go straight to break. The signal for avatar work therefore arrives and is dropped, and the picture gives no hint that anything is pending. Only the failure path says something, through hideProgressDialog and a generic error dialog.

I want the cue on the avatar itself. Reusing vProgress the way the customer info case does would swap the whole profile for a spinner, far too heavy for one picture when the name, phone and address are already usable. A dedicated spinner over the avatar would need a new view in the layout and another bound field. Fading vImgAvatar needs neither: the view is already bound, opacity works on any Android view, and a short animation makes the change look deliberate. The binding class is generic over this fragment and the bound fields keep their names and types, so nothing changes for it.

Take showProgress("AVATAR") with the picture at full opacity. Today it stays at 1; with the new behaviour it fades to 0.4 over 200 ms. A following hideProgress("AVATAR") does nothing today and will bring it back to 1. If the work is quick and the second call lands mid-fade, the new alpha animation replaces the running one and starts from the current value, so the picture still settles at 1. The "CUSTOMER_INFO" branches keep toggling the same three views.

Failure needs its own care. I cannot assume that hideProgress always comes before or after showError, so the "AVATAR" error branch restores the opacity too, before the dialog appears. Restoring twice is harmless, because the second animation simply targets the value already reached. Until now the avatar progress branches touched no view at all, so a late answer after the views are unbound was safe there; the fade must keep it so, and it returns early when vImgAvatar is null. One thing still has to be checked: the presenter should end every avatar progress with either hideProgress or showError, otherwise the picture would stay faded.

A test should pin down that the avatar ends at 0.4 after showProgress("AVATAR"), and back at 1 after either hideProgress("AVATAR") or showError with the same tag, including when both arrive. It should also confirm that the scroll view's visibility does not move during avatar work, and that an avatar callback with no bound view passes quietly. The comment in showProgress claiming that avatar work changes no views becomes false, so it has to be reworded along with the behaviour, and the one in the error branch should mention the restored picture.

@@ -553,8 +553,8 @@
 
     @Override
     public void showProgress(String tag) {
-        // Only CUSTOMER_INFO switches between progress, error and content; AVATAR changes no views
-        // here.
+        // Only CUSTOMER_INFO switches between progress, error and content; AVATAR just fades the
+        // picture, so the rest of the profile stays readable.
         switch (tag) {
             case "CUSTOMER_INFO":
                 vProgress.setVisibility(View.VISIBLE);
@@ -563,7 +563,9 @@
                 break;
 
             case "AVATAR":
-                break;
+                showAvatarBusy(true);
+                break;
+
             default:
                 break;
         }
@@ -579,6 +581,7 @@
                 break;
 
             case "AVATAR":
+                showAvatarBusy(false);
                 break;
 
             default:
@@ -599,8 +602,9 @@
                 break;
 
             case "AVATAR":
-                // Avatar failures close the progress dialog and show a generic error without
-                // hiding the profile.
+                // Avatar failures bring the picture back to full opacity, close the progress
+                // dialog and show a generic error without hiding the profile.
+                showAvatarBusy(false);
                 hideProgressDialog();
                 showOkDialog(ID_DIALOG_GENERIC_ERROR,
                         R.drawable.ic_android_error,
@@ -638,6 +642,23 @@
         }
     }
 
+    /**
+     * Fade the avatar to 40% opacity while work on it is in progress and back to full opacity
+     * afterwards. Repeating a call with the same value is harmless.
+     */
+    private void showAvatarBusy(boolean busy) {
+        // An avatar callback may arrive after the views are unbound; there is nothing to fade
+        // then.
+        if (vImgAvatar == null) {
+            return;
+        }
+
+        vImgAvatar.animate()
+                .alpha(busy ? 0.4f : 1f)
+                .setDuration(200)
+                .start();
+    }
+
     private void loadAvatarImage() {
         // Unlike onResume, this path asks for the permission when it is missing, and a grant
         // resumes the load in onRequestPermissionsResult.
